On Android 6.0 and later the home screen asks for the storage permission and fetches the loading-image metadata at the same moment. If the server answers while the permission dialog is still open, the image download runs without write access and fails. The stored metadata is then dropped, and the user gets no loading image until the next launch, even after granting access a second later. The download should wait for the user's answer. It should run once storage access is granted. A refusal, or the screen closing before an answer, should leave nothing stored that later launches would mistake for an up-to-date image.

Today onCreate checks three permissions, requests four of them with request code 11 when any of the three is missing, and then calls getUpdate and getLoadingImage straight away. The comment there says so: both requests start immediately, without waiting for the permission answer. getLoadingImage's callback saves the LoadingImage metadata with setLoadingImage and calls downloadThread.start(). The thread reads the file path back from preferences and writes the image under firimages on external storage. onRequestPermissionsResult only calls super and does nothing else.

On a first launch on Android 6.0 or later, WRITE_EXTERNAL_STORAGE is not yet granted, so the permission dialog is on screen when the loading-image response arrives. downloadThread opens a FileOutputStream on external storage, which fails without the permission. The catch block clears the stored LoadingImage. The user then taps allow, but nothing in the activity reacts, because onRequestPermissionsResult ignores the answer. The loading image is missing until the next launch, when getLoadingImage finds no stored image and downloads again. The download itself works. Only its timing against the permission answer is wrong.

The outcome I want is simple. When the metadata arrives and storage access is available, download as now. When access is still being asked for, hold the download until onRequestPermissionsResult reports the storage answer, then start it on a grant. When the answer is a refusal, drop the stored metadata, which is what the failed write achieves today anyway. I only remove a write attempt that is certain to fail.

Holding the download means keeping a little state on the activity. I need a flag that a download is waiting, and a flag that the user has already refused storage. The second matters because the two events can come in either order. The user may answer the dialog before the network callback fires. If the answer was a grant, the check at callback time simply passes and the thread starts directly. If it was a refusal, the callback must not wait for an answer that has already come and gone, so it clears the metadata at once. Both flags are plain instance booleans. onRequestPermissionsResult runs on the main thread, and the RespListener callbacks are probably delivered on the main thread as well, so no synchronisation is needed.

The request code 11 now has to be matched in onRequestPermissionsResult. Rather than repeat the literal, I name it as a private constant and use it both in requestPermissions and in the result check. The value stays 11, so nothing observable changes there.

For the permission check I reuse ContextCompat.checkSelfPermission, which onCreate already calls in the same way. Before Android 6.0 it reports manifest permissions as granted, so older devices take the immediate path and behave exactly as today. I put the check and the decision in two small private helpers. Both places in getLoadingImage that now call downloadThread.start() call the new starter instead. The comparison of sxtime and edtime, the early return when both match, and the setLoadingImage call that comes before the download all stay as they are. The download thread still reads the path from preferences, so the metadata must still be saved first.

In onRequestPermissionsResult I walk the permissions and grantResults arrays together, bounded by both lengths, and act only on WRITE_EXTERNAL_STORAGE. The location and phone-state answers do not affect the image. On a grant I reset the refusal flag, and if a download is waiting I clear the pending flag and start downloadThread. On a refusal I set the refusal flag, and if a download is waiting I clear it and call clearLoadingImage. Android can deliver an interrupted request with empty arrays. In that case the loop does nothing and a waiting download stays pending, which the next point covers.

An edge case shows that onDestroy must change too. If the activity goes away while a download is still pending, the metadata is stored but the file was never written. On the next start getLoadingImage would find hasLoadingImage true with matching sxtime and edtime, return early, and never fetch the image. So onDestroy, next to unregisterReceiver, clears the stored metadata when a download is still pending. The next launch then downloads as on a first start. Clearing is also what the thread's own catch block does for any failure, so the stored format and its meaning stay the same.

downloadThread is a single Thread instance, and a Thread can be started only once. The new paths must never start it twice. The pending flag is set only when the thread was not started, and the result handler starts the thread only while that flag is set and clears it first. The callback in getLoadingImage runs once per onCreate. So each activity still starts the thread at most once, as before.

An alternative would be to call getLoadingImage itself only after the permission answer, moving the network request rather than the download. I prefer to keep the request where it is. The metadata check and the clearing of stale metadata on non-200 or malformed responses do not need storage at all, and they should run whatever the user decides. Only the write needs the permission, so only the write waits. Another alternative is to retry from the thread's catch block, but the thread has no way to know about the permission answer and would have to poll.

Here is the first example: a first launch on Android 6.0 or later, storage not granted, the response arriving with code 200 while the dialog is open, and the user granting a moment later. Today the metadata is saved, the thread fails to open the file, the metadata is cleared, and no image exists until the next launch. With the change the metadata is saved, the download is marked pending, the grant arrives with WRITE_EXTERNAL_STORAGE granted, the thread starts, and firloading.fir is written during this launch.

A second example is the same launch where the user refuses. Today the thread still runs, fails and clears the metadata. With the change the refusal clears the metadata directly and no thread runs. If the refusal comes before the response, the starter sees the refusal flag and clears at once. Either way the next launch finds no stored image and tries again, as it does now.

I also adjust the comments that would become false. The comment about both requests starting immediately now says that the image download itself waits for the storage answer. The comment in getLoadingImage refers to the new starter. The class comment at the top mentions the waiting and the clearing on refusal. getUpdate, the tile layout, the receiver and the exit logic are untouched.

A test, probably an instrumented or Robolectric one, should pin down a few things. With storage granted, a 200 response starts the download at once. With storage missing, nothing is written until a granted result for request code 11 arrives, and then it is. A denied result, whether it comes before or after the response, leaves hasLoadingImage false. Destroying the activity with a download pending also leaves hasLoadingImage false. A result for some other request code changes nothing.

@@ -3,7 +3,9 @@
  * routes tile taps to the feature activities, and starts two server calls in onCreate. getUpdate
  * compares the server's latest version with the installed one through hasUpdate, or sends the user
  * back to LoginActivity on code 600. getLoadingImage fetches loading-image metadata, stores it via
- * SharePrefrenceUtil and starts downloadThread to save the image on external storage. A receiver
+ * SharePrefrenceUtil and starts downloadThread to save the image on external storage; while the
+ * storage permission is still being requested the download waits for the answer, and a refusal
+ * drops the stored metadata so the next start tries again. A receiver
  * registered in onCreate and unregistered in onDestroy listens for push message broadcasts, and
  * the back key needs two presses within two seconds to exit, coordinated through isExit and
  * mHandler.
@@ -114,6 +116,21 @@
 	 * it is still true exits.
 	 */
 	private static boolean isExit = false;
+
+	/**
+	 * Request code for the location, storage and phone-state permission request made in onCreate.
+	 */
+	private static final int PERMISSION_REQUEST_CODE = 11;
+	/**
+	 * Set while a stored loading image waits for the storage permission answer before
+	 * downloadThread may write to external storage.
+	 */
+	private boolean imageDownloadPending = false;
+	/**
+	 * Set when the user refuses the storage permission, so a later loading-image response does not
+	 * wait for an answer that has already come.
+	 */
+	private boolean storagePermissionDenied = false;
 	@SuppressLint("HandlerLeak")
 	Handler mHandler = new Handler() {
 		@Override
@@ -262,11 +279,12 @@
 			// 权限是否已经 授权 GRANTED---授权 DINIED---拒绝
 			if (ret1 != PackageManager.PERMISSION_GRANTED || ret2 != PackageManager.PERMISSION_GRANTED || ret3 != PackageManager.PERMISSION_GRANTED) {
 				// 如果没有授予该权限，就去提示用户请求
-				ActivityCompat.requestPermissions(this, new String[]{android.Manifest.permission.ACCESS_FINE_LOCATION, android.Manifest.permission.ACCESS_COARSE_LOCATION, android.Manifest.permission.WRITE_EXTERNAL_STORAGE, android.Manifest.permission.READ_PHONE_STATE}, 11);
-			}
-		}
-
-		// Both requests start immediately, without waiting for the permission answer.
+				ActivityCompat.requestPermissions(this, new String[]{android.Manifest.permission.ACCESS_FINE_LOCATION, android.Manifest.permission.ACCESS_COARSE_LOCATION, android.Manifest.permission.WRITE_EXTERNAL_STORAGE, android.Manifest.permission.READ_PHONE_STATE}, PERMISSION_REQUEST_CODE);
+			}
+		}
+
+		// Both requests start immediately; only the image download itself waits for the storage
+		// permission answer, see startLoadingImageDownload.
 		getUpdate();
 
 		getLoadingImage();
@@ -340,17 +358,18 @@
 								result.getJSONObject("data").toString(), LoadingImage.class);
 						// Skips the download when both sxtime and edtime match the stored image.
 						// Otherwise the new metadata is saved first, because downloadThread reads
-						// the file path from preferences.
+						// the file path from preferences; startLoadingImageDownload then runs the
+						// download now or once storage access is granted.
 						if (sharePrefrenceUtil.hasLoadingImage()) {
 							if (loadingImage.getSxtime().equals(sharePrefrenceUtil.getLoadingImage().getSxtime()) &&
 									loadingImage.getEdtime().equals(sharePrefrenceUtil.getLoadingImage().getEdtime())) {
 								return;
 							}
 							sharePrefrenceUtil.setLoadingImage(loadingImage);
-							downloadThread.start();
+							startLoadingImageDownload();
 						} else {
 							sharePrefrenceUtil.setLoadingImage(loadingImage);
-							downloadThread.start();
+							startLoadingImageDownload();
 						}
 					}else{
 						// A null or non-200 response clears the stored image, as does malformed
@@ -373,6 +392,29 @@
 	@Override
 	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
 		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+		if (requestCode != PERMISSION_REQUEST_CODE) {
+			return;
+		}
+		// Only the storage answer matters for the loading image. An interrupted request arrives
+		// with empty arrays, and a pending download then keeps waiting until onDestroy.
+		for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+			if (android.Manifest.permission.WRITE_EXTERNAL_STORAGE.equals(permissions[i])) {
+				if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
+					storagePermissionDenied = false;
+					if (imageDownloadPending) {
+						imageDownloadPending = false;
+						downloadThread.start();
+					}
+				} else {
+					storagePermissionDenied = true;
+					if (imageDownloadPending) {
+						imageDownloadPending = false;
+						sharePrefrenceUtil.clearLoadingImage();
+					}
+				}
+				break;
+			}
+		}
 	}
 
 	/**
@@ -517,6 +559,33 @@
 		}
 	}
 
+	/**
+	 * True when downloadThread may write to external storage. Before Android 6.0 the permission is
+	 * granted at install time and checkSelfPermission reports it as granted.
+	 */
+	private boolean hasStoragePermission() {
+		return ContextCompat.checkSelfPermission(this, android.Manifest.permission.WRITE_EXTERNAL_STORAGE)
+				== PackageManager.PERMISSION_GRANTED;
+	}
+
+	/**
+	 * Starts downloadThread for the loading image whose metadata was just stored. Without storage
+	 * access the download waits for the permission answer; if the user has already refused, the
+	 * stored metadata is dropped instead, since an entry without a file would make the next start
+	 * skip the download as up to date.
+	 */
+	private void startLoadingImageDownload() {
+		if (hasStoragePermission()) {
+			imageDownloadPending = false;
+			downloadThread.start();
+		} else if (storagePermissionDenied) {
+			imageDownloadPending = false;
+			sharePrefrenceUtil.clearLoadingImage();
+		} else {
+			imageDownloadPending = true;
+		}
+	}
+
 	@Override
 	protected void onResume() {
 		isForeground = true;
@@ -532,6 +601,12 @@
 	@Override
 	protected void onDestroy() {
 		unregisterReceiver(mMessageReceiver);
+		// A download still waiting for the permission answer will never run; drop the stored
+		// metadata so the next start does not take the missing image as up to date.
+		if (imageDownloadPending) {
+			imageDownloadPending = false;
+			sharePrefrenceUtil.clearLoadingImage();
+		}
 		super.onDestroy();
 	}
 
